The sticky headers of the product exhibition hall list can name the wrong brand. Each header is found by matching the series' brand id against the brand list, not by the section the series sits in. A series with a missing, unknown or shared brand id gets another brand's header, or no brand at all, and then the header view crashes. The section data is also not rebuilt reliably. A null or empty brand list leaves the old section indices in place, or leaves them null before any data has loaded. A brand without a series list crashes the rebuild. Headers and sections should always follow the brand each series was listed under, and they should stay consistent for any list passed to setData.

The adapter flattens brands into rows. convertData walks the brands in order, appends each brand's series to productSeriesDatas, and records in mSectionIndices the running row count after each brand. For brands with 3, 2 and 4 series that array is [3, 5, 9]. getSectionForPosition and getHeaderId each search that array for the first end that lies past the position. getHeaderView does something different. It takes the row's series, reads its brand id, and asks getBrandDataByID for the first brand with that id.

So the header and the section come from two different sources. The section is where the series was listed. The header is whatever brand the series claims to belong to. They agree only when the server data is perfectly consistent. Take three brands A, B and C with 3, 2 and 4 series, where B's series carry A's id. Row 3 has section 1 and header id 1, but getHeaderView shows A's name, count and logo above B's rows. If the id matches no brand, getBrandDataByID returns null. HeadView.setData then calls seriesData.getLogo() in the log line before its try block, so the header throws a NullPointerException and the list crashes.

The fix is to take the header from the section. The section is the index of the brand in brandDatas, because convertData numbers sections by that same index i. Showing brandDatas.get(section) is therefore exactly "the brand this series was listed under". It also keeps the header view in step with getHeaderId, the value the sticky list library uses to decide where one header ends and the next begins. I keep getBrandDataByID as it is, since it is package-visible and may be used elsewhere. Its comment is still true. I add a small getBrandDataForSection that returns the brand at a section index, or null outside the range.

The second weakness is in convertData itself. It clears productSeriesDatas in place. It only allocates headIds and mSectionIndices when the list is non-empty, and its own comment admits that a null or empty list keeps the previous arrays. Suppose setData is called with [3, 5, 9] and later with an empty list. getCount becomes 0, yet getPositionForSection(2) still answers 5 and getSections still returns three ids. Before any non-empty list both arrays are null. getPositionForSection and getSectionForPosition would throw on mSectionIndices.length, and getSections returns null. convertData also sets brandDatas to the list as passed, so a null list leaves getBrandDataByID iterating over null. A brand whose getSeries() is null crashes the rebuild on sublist.size().

I considered patching each reader with its own null and length checks. That spreads the knowledge of the "no data yet" state over every method and still leaves stale indices after an empty list. The cleaner rule is that convertData always rebuilds every structure from the list it receives. It treats a null brand list as an empty one, and a null series list as an empty series. The fields start as empty arrays rather than null, so the state before the first call looks the same as after a call with an empty list. productSeriesDatas is initialised at declaration and never reassigned, so its null check can go.

While rebuilding, I also record a row-to-section table, mRowSections, as long as productSeriesDatas. Every row of section i lies between the end of section i - 1 (or 0) and mSectionIndices[i]. The table is filled straight from the ends after the series are collected. For [3, 5, 9] it is [0, 0, 0, 1, 1, 2, 2, 2, 2]. An empty section fills no rows, which matches the old search. With ends [0, 3], row 0 was found by the first end past 0, which is section 1, and the table also says 1. getSectionForPosition, getHeaderId and getHeaderView can then all read the same answer for a row instead of repeating a linear scan three times. The last end always equals the number of rows, so the table is exactly filled.

I want the readers' results for every valid input to stay as they are. getSectionForPosition keeps its contract. A row returns its section. A position at or past the row count falls to the last section, mSectionIndices.length - 1. That covers the old case where every brand is empty: ends [0, 0] and position 0 gave 1, and with no rows position 0 is past the end and still gives 1. A negative position gave 0 before, because every end is at least 0, and it still gives 0. The one new case is an empty brand list. It used to throw on a null array, or return -1 from length - 1 if the array were empty. It now returns 0.

getHeaderId keeps its documented difference. A position past the last row yields the array length, 3 for [3, 5, 9], rather than the last index. A negative one yields 0, as the old search did. Inside the rows it returns mRowSections[position], which is the same index the old loop found. getPositionForSection keeps its clamping and its answers, for example section 1 gives 3 and section 5 gives 5 for [3, 5, 9]. It only gains an early return of 0 when there are no sections. Without that, clamping would turn every non-negative section into -1 and index mSectionIndices[-2].

getHeaderView becomes getBrandDataForSection((int) getHeaderId(position)). For a valid row, getHeaderId returns a section below brandDatas.size(), so a brand is always found. The only way to get null is a caller changing the brand list behind the adapter's back. For that case HeadView.setData should not crash on its log line. It clears the name and count and shows default_car_logo, the same drawable its own image options already use as fallback. That also avoids leaving a recycled header showing the previous brand.

The comments have to follow. The class comment says getHeaderView finds the brand by the row's brand id, and that is no longer true. The mSectionIndices field comment gains the fact that the array is rebuilt each time and is empty, never null, without brands. The convertData comment about stale arrays is replaced. The comments in getSectionForPosition, getHeaderId and getHeaderView describe the table lookup and the same edge results with their values. The log calls inside convertData stay where they were. The first-logo log now reads from the normalised brandDatas, so a null list just skips it.

Callers see little change beyond the fixes. The activity constructs the adapter with a list, calls setData with a fresh list, and reads rows back through getItem, which still returns productSeriesDatas.get(position) over the same flattened order. The visible differences are these. Headers now name the brand the series was listed under. An empty or null list yields zero sections and an empty getSections() array instead of stale data or null. A brand with a null series list becomes an empty section instead of an exception.

A test should cover four things. First, brands with 3, 2 and 4 series give getSectionForPosition 1 for position 4, and 2 for position 9. getHeaderId should give 3 for position 9, and getPositionForSection should give 5 for section 5. Second, a brand list where the second brand's series carry the first brand's id makes getHeaderView at row 3 bind the second brand. Third, setData with an empty list after a populated one leaves getCount 0, getSections empty, and getPositionForSection(2) at 0. Fourth, a brand with null series between two others produces an empty section whose end equals the previous one, and leaves row numbering unbroken.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of brands into one list of car series rows, for a list with sticky brand headers
- * and section indexing. convertData() copies every brand's series in order into productSeriesDatas
- * and records in mSectionIndices the running row count after each brand. getView, the
- * SectionIndexer methods and getHeaderId all read these two structures, while getHeaderView finds
- * each header's brand by the row's brand id. setData() rebuilds both and then notifies the list.
+ * and section indexing. convertData() copies every brand's series in order into productSeriesDatas,
+ * records in mSectionIndices the running row count after each brand and in mRowSections the
+ * section of every row. getView, the SectionIndexer methods and getHeaderId all read these
+ * structures, and getHeaderView shows the brand of the row's section, so a header always names the
+ * brand a series was listed under. setData() rebuilds all of them, also for a null or empty list,
+ * and then notifies the list.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -42,10 +44,16 @@
 	String TAG = ProductExhibitionHallMainAdapter.class.getSimpleName();
 	/**
 	 * For brands with 3, 2 and 4 series this holds [3, 5, 9]: each value is the exclusive end row
-	 * of that brand's section and the start row of the next.
-	 */
-	private int[] mSectionIndices;// 每个品牌分组结束处的累计位置
-	private Integer[] headIds;
+	 * of that brand's section and the start row of the next. It is rebuilt by every convertData()
+	 * and is empty, never null, while there are no brands.
+	 */
+	private int[] mSectionIndices = new int[0];// 每个品牌分组结束处的累计位置
+	/**
+	 * The section of every row, in row order, as long as productSeriesDatas. For brands with 3, 2
+	 * and 4 series this holds [0, 0, 0, 1, 1, 2, 2, 2, 2].
+	 */
+	private int[] mRowSections = new int[0];
+	private Integer[] headIds = new Integer[0];
 	private Context mContext;
 	private List<SeriesData> productSeriesDatas = new ArrayList<SeriesData>();
 	private List<BrandData> brandDatas = new ArrayList<BrandData>();
@@ -97,6 +105,10 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// With no brands there are no sections, and every section maps to row 0.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		// Out-of-range sections are clamped into 0..length-1. With [3, 5, 9], section 5 becomes 2
 		// and returns 5, section 1 returns 3, and section 0 always returns row 0.
 		if (section >= mSectionIndices.length) {
@@ -116,14 +128,16 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first section whose end lies past the position. With [3, 5, 9], position 4
-		// gives 1, and positions of 9 or more fall to the last section, 2.
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i;
-			}
-		}
-		return mSectionIndices.length - 1;
+		// Reads the row's section from mRowSections, which is the first section whose end lies
+		// past the position. With [3, 5, 9], position 4 gives 1; positions of 9 or more fall to
+		// the last section, 2, negative ones to 0, and with no brands every position gives 0.
+		if (mSectionIndices.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= mRowSections.length) {
+			return mSectionIndices.length - 1;
+		}
+		return mRowSections[position];
 
 	}
 
@@ -134,18 +148,13 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Uses the same search, but a position past every end yields the array length (3 for [3,
-		// 5, 9]) instead of the last index.
-		int index = mSectionIndices.length;
-
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				index = i;
-				break;
-			}
-
-		}
-		return index;
+		// Reads the same row table as getSectionForPosition, but a position past the last row
+		// yields the array length (3 for [3, 5, 9]) instead of the last index, and a negative
+		// position yields 0.
+		if (position >= 0 && position < mRowSections.length) {
+			return mRowSections[position];
+		}
+		return position < 0 ? 0 : mSectionIndices.length;
 	}
 
 	@Override
@@ -159,49 +168,45 @@
 		} else {
 			viewi = (HeadView) convertView;
 		}
-		// The header's content is looked up by the series' brand id rather than by its section, so
-		// header and section agree only when every series carries the id of the brand it was
-		// listed under.
-		viewi.setData(getBrandDataByID(productSeriesDatas.get(position)
-				.getBrandId()));
+		// The header shows the brand of the row's section, the same section getHeaderId reports,
+		// so a series whose brand id is missing, unknown or shared with another brand still gets
+		// the brand it was listed under.
+		viewi.setData(getBrandDataForSection((int) getHeaderId(position)));
 		return viewi;
 	}
 
 	void convertData(List<BrandData> list) {
-		this.brandDatas = list;
-		if (null != list) {
-			if (list.size() != 0) {
-				LogUtils.e("cmJUN", list.get(0).getLogo());
-			}
-		}
-		// The row list is cleared in place. A null or empty brand list therefore empties the rows
-		// while mSectionIndices and headIds keep their previous arrays, which are still null
-		// before any non-empty list.
-		if (null != productSeriesDatas) {
-			productSeriesDatas.clear();
-		}
-		if (null != list && list.size() > 0) {
-			int size = list.size();
-			headIds = new Integer[size];
-			LogUtils.e("CMjun", "headIds.size=" + headIds.length);
-			mSectionIndices = new int[size];
-			for (int i = 0; i < size; i++) {
-				headIds[i] = i;
-				LogUtils.e("CMjun", "headIds[i] " + headIds[i]);
-				List<SeriesData> sublist = list.get(i).getSeries();
-
-				// The first brand's end is its own series count, and each later brand adds its
-				// count to the previous end. A brand with no series gets the same end as the one
-				// before it, and so an empty section.
-				if (i == 0) {
-					mSectionIndices[i] = sublist.size();
-				} else {
-					LogUtils.e("CMjun", "mSectionIndices[i]=1");
-					mSectionIndices[i] = mSectionIndices[i - 1]
-							+ sublist.size();
-
-				}
-
+		// A null brand list is kept as an empty one, so every lookup works on a list.
+		this.brandDatas = null == list ? new ArrayList<BrandData>() : list;
+		if (this.brandDatas.size() != 0) {
+			LogUtils.e("cmJUN", this.brandDatas.get(0).getLogo());
+		}
+		// Rows, section ends, section ids and the row table are all rebuilt from the new list, so
+		// a null or empty brand list leaves no rows and no sections instead of the previous
+		// brands' indices.
+		productSeriesDatas.clear();
+		int size = this.brandDatas.size();
+		headIds = new Integer[size];
+		LogUtils.e("CMjun", "headIds.size=" + headIds.length);
+		mSectionIndices = new int[size];
+		for (int i = 0; i < size; i++) {
+			headIds[i] = i;
+			LogUtils.e("CMjun", "headIds[i] " + headIds[i]);
+			List<SeriesData> sublist = this.brandDatas.get(i).getSeries();
+			// A brand without a series list counts as a brand with no series.
+			int count = null == sublist ? 0 : sublist.size();
+
+			// The first brand's end is its own series count, and each later brand adds its
+			// count to the previous end. A brand with no series gets the same end as the one
+			// before it, and so an empty section.
+			if (i == 0) {
+				mSectionIndices[i] = count;
+			} else {
+				LogUtils.e("CMjun", "mSectionIndices[i]=1");
+				mSectionIndices[i] = mSectionIndices[i - 1] + count;
+			}
+
+			if (null != sublist) {
 				for (SeriesData data : sublist) {
 					LogUtils.e("CMjun",
 							"productSeriesDatas add=" + data.getBrandId());
@@ -210,6 +215,28 @@
 			}
 		}
 
+		// Every row of section i lies between the end of section i - 1 (or 0) and the end of
+		// section i, so the table is filled straight from mSectionIndices. With [3, 5, 9] it
+		// becomes [0, 0, 0, 1, 1, 2, 2, 2, 2]; an empty section fills no rows.
+		mRowSections = new int[productSeriesDatas.size()];
+		int start = 0;
+		for (int section = 0; section < size; section++) {
+			for (int row = start; row < mSectionIndices[section]; row++) {
+				mRowSections[row] = section;
+			}
+			start = mSectionIndices[section];
+		}
+	}
+
+	/**
+	 * Returns the brand listed as the given section, that is the brand whose series fill that
+	 * section's rows, or null when the section lies outside the current brands.
+	 */
+	BrandData getBrandDataForSection(int section) {
+		if (section < 0 || section >= brandDatas.size()) {
+			return null;
+		}
+		return brandDatas.get(section);
 	}
 
 	/**
@@ -286,6 +313,14 @@
 		}
 
 		public void setData(BrandData seriesData) {
+			if (null == seriesData) {
+				// No brand for this section: show an empty header with the default logo rather
+				// than what the recycled view showed last.
+				car_bandTextView.setText("");
+				counTextView.setText("");
+				imageView.setImageResource(R.drawable.default_car_logo);
+				return;
+			}
 			LogUtils.e("CMjun", "#" + seriesData.getLogo());
 			try {
 				car_bandTextView.setText(seriesData.getName());
